The invoice list asks for invoices again every time a contract-selection event arrives, even when the contract hasn't changed since the last request. Each repeat is a full reload. Reload only when the chosen contract differs from the one last requested. Refreshes after a bill payment should stay as they are.

Today `initViewModel` reads the contract number from `getDataManagerImp().userStore`, puts it into `searchQuery` (or "" when there is none) and calls `loadInvoices()`. After that, `onContractChosen` calls `loadInvoices()` unconditionally whenever a `ContractSelectEvent` is posted. The handler exists for one case: the list asked before a contract was known, and Home then chose one. But the same event probably fires whenever Home confirms a contract, including one that is already loaded. Each such event costs another full invoice request and rebinds the list with the same data.

The cheap fix is to remember which contract the last request went out for, and compare it in `onContractChosen`. I use a plain field and a small helper that normalises the store value the same way `initViewModel` already does (null becomes ""). The field is updated wherever a request is made. I don't read back `searchQuery`, because I'm not relying on what `ObservableField` offers beyond `set`. `onContractSelected` handles `BillPaymentEvent` and must keep reloading every time, because a payment changes invoice state even when the contract stays the same. It only records the contract it requested for, so a later `ContractSelectEvent` for that same contract is skipped.

Here are two examples. Suppose the store holds "123" at start-up and a `ContractSelectEvent` arrives with the store still at "123". Today that makes a second `loadInvoices()`; with the change it returns early. Now suppose the store is null at start-up. `initViewModel` records "" and sets `searchQuery` to "" exactly as now. Home then picks "456" and posts the event, so "456" differs from "" and the list reloads, recording "456". A repeat of that event is skipped.

Edge cases: if an event arrives before `initViewModel`, the field is still null, `equals` fails and the list reloads as it does today. A recreated fragment starts with a null field and sets it again in `initViewModel`. The `searchQuery` value set at start-up is unchanged. A test should pin down three things: one reload for a changed contract, none for a repeated one, and a reload after every `BillPaymentEvent`.

@@ -39,6 +39,14 @@
         super(R.layout.fragment_invoice_list);
     }
 
+    /** Contract number the last invoice request went out for; null before the first one. */
+    private String requestedContractNo;
+
+    private String currentContractNo() {
+        String partnerNo = getDataManagerImp().userStore.getContractNo();
+        return partnerNo == null ? "" : partnerNo;
+    }
+
     @Override
     public final void initViewModel() {
         super.initViewModel();
@@ -63,20 +71,29 @@
         }
         liveData.setValue(list);
         ObservableField searchQuery = ((InvoiceListViewModel)getViewModel()).searchQuery;
-        String partnerNo = getDataManagerImp().userStore.getContractNo();
-        searchQuery.set(partnerNo == null ? "" : partnerNo);
+        requestedContractNo = currentContractNo();
+        searchQuery.set(requestedContractNo);
         ((InvoiceListViewModel)getViewModel()).loadInvoices();
     }
 
     @Subscribe
     public final void onContractSelected(BillPaymentEvent billPaymentEvent) {
         Intrinsics.checkNotNullParameter(billPaymentEvent, "billPaymentEvent");
+        requestedContractNo = currentContractNo();
         ((InvoiceListViewModel)getViewModel()).loadInvoices();
     }
 
-    /** Home chose the contract after this list asked (an INVOICES link right after login): ask again with it. */
+    /**
+     * Home chose the contract after this list asked (an INVOICES link right after login): ask again with it,
+     * unless the last request already went out for that same contract.
+     */
     @Subscribe
     public final void onContractChosen(ContractSelectEvent contractSelectEvent) {
+        String contractNo = currentContractNo();
+        if (contractNo.equals(requestedContractNo)) {
+            return;
+        }
+        requestedContractNo = contractNo;
         ((InvoiceListViewModel)getViewModel()).loadInvoices();
     }
 
